The bean can only print its sequence whole: each numbered method writes all fifteen lines, from 11257 up to 151257, and returns nothing. Someone who needs three lines from the middle, the reverse order, or the rest after a known value has to filter console output. Callers should be able to print any stretch by position in either direction, continue after a given value, and look up a value by position or a position by value. Positions outside 1 to 15 and unknown starting values should be refused before anything prints. The existing methods must print exactly what they print today.

The class comment describes the present state accurately: eight public methods, each reassigning one local int fifteen times and printing it after each assignment. In method1 the values run from 11257 to 151257 as literals, with a print after each. Nothing is returned and nothing can be passed in, so the smallest thing a caller can ask for is the entire sequence.

The cause is that the sequence exists only as statements. The Javadoc on method1 states the rule, 1257 plus k times 10000 for k from 1 to 15, but no code holds it. The base, the step and the length are not available to anything that wants to compute one value or stop early. Partial output is therefore impossible without writing the numbers out yet again.

Take a caller who wants the third to fifth values. Today the nearest thing is method1, which prints 11257 and 21257 first, then 31257, 41257 and 51257, then ten more lines. With the new range method, asking for positions 3 to 5 prints 31257, 41257 and 51257 and stops. Asking for 5 to 3 prints 51257, 41257 and 31257, which no method offers now.

I start by giving the rule a home in three private constants, BASE, STEP and LENGTH. They are static and final, so the bean still holds nothing that a call can change, and the claim that calls do not affect each other survives. The remark about overflow that sits beside the last print in method1 belongs with these constants, because the largest value now follows from them.

On top of that, valueAt turns a position into a value and printRange walks positions and prints each one. I count positions from 1 because method1's documentation already does: its third line is 31257, and valueAt(3) gives 31257. Counting from zero would put the code at odds with the description directly above method1, and callers would have to remember which convention applies where.

For direction I let the order of the two arguments decide. If first is greater than last, the walk goes downwards. The alternative is a separate boolean, but then a range such as 5 to 3 with the ascending flag needs a meaning of its own, either empty or an error. Reading the order of the arguments leaves no contradictory combination, and equal ends simply print one line.

The loop ends when k reaches last plus the step, so both ends are included in either direction. Going down to position 1, the counter becomes 0 and the loop stops before asking for a value there. Going up to 15, it becomes 16 and stops likewise. That matters because valueAt rejects both of those positions, so an off-by-one here would surface as an exception after otherwise correct output.

Invalid positions raise IllegalArgumentException, and printRange checks both ends before its first print. Without that early check, a request for 14 to 16 would write 141257 and 151257 and only then fail inside valueAt, leaving half an answer on the console. Clamping 16 down to 15 is the other option, but it would hide a caller's mistake in a class whose length is fixed and documented.

Continuing after a known value needs the reverse lookup. positionOf subtracts the base and divides by the step, accepting the result only if there is no remainder and the position lies from 1 to 15. It returns 0 for anything else. Zero is a safe answer for not found because positions start at 1, and passing it on to valueAt is refused rather than silently producing 1257.

Some inputs deserve care there. For 1257 the offset is 0, the division is exact and the position is 0, so it is correctly reported as absent. For 31258 the remainder is 1, so it is absent too. For Integer.MIN_VALUE the subtraction wraps to 2147482391, which fails the remainder test and is far past position 15 anyway, so wrapping cannot create a false match.

printAfter then combines the two. Given 131257 it finds position 13 and prints 141257 and 151257. Given 151257 it must print nothing, and this case needs its own condition: handing positions 16 to 15 to printRange would be rejected as out of range, although finishing the sequence is a perfectly normal state. An unknown starting number is different, and I refuse it with an exception that contains the number.

I want method1 to use the new path, as a call for positions 1 to LENGTH. Its documentation is the one that states the formula, so it is the natural whole-sequence case, and it keeps the constants tied to output that already exists. It still calls println with an int for each value in ascending order, so its fifteen lines stay as they are. The other numbered methods keep their own literals: the comment on method2 presents that independence as intended, and folding them all together is a separate decision that this feature does not need.

Several comments would become untrue. The class comment speaks of eight methods, no fields and no method calling another. method2 says it runs the same assign-then-print steps as method1, which will hold for the output but not for the steps. The comment on method7 claims that its output matches every other method, so it has to be limited to the numbered ones. The note on concurrency also moves to printRange, where the counter is local to each call and only the printed lines can interleave.

A test should capture standard output and pin method1 to its fifteen lines, ideally against method2, which still spells them out and so checks the constants independently. It should then cover a range in both directions, a range of one, and 0 and 16 at either end with nothing printed. For the lookups, every position should survive a round trip through valueAt and positionOf, with 1257, 31258 and 161257 giving 0. Continuing after 141257 should print one line, after 151257 none, and after 5 it should throw.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output from eight public methods of a Spring-managed
- * bean. Each method reassigns one local int fifteen times and prints it after each assignment, so
- * one call writes fifteen lines in a fixed order. The class has no fields and no method calls
- * another, so the methods share no state and can run in any order, or repeatedly, with the same
- * output each time.
+ * Prints a fixed integer sequence to standard output from public methods of a Spring-managed bean.
+ * method1 to method8 each write the whole sequence, fifteen lines in ascending order. printRange
+ * and printAfter write a chosen part of it, and valueAt and positionOf translate between a value
+ * and its position. The only fields are constants, so the methods share no changing state and can
+ * run in any order, or repeatedly, with the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package43.package8;
 
@@ -12,50 +12,23 @@
 @Component
 class DrillClass1257 {
 
+    // The value at position k is BASE + k * STEP, for k from 1 to LENGTH. The largest one, 151257,
+    // is far below Integer.MAX_VALUE, so no valid position can overflow.
+    private static final int BASE = 1257;
+    private static final int STEP = 10000;
+    private static final int LENGTH = 15;
+
     /**
      * Prints fifteen values that rise by 10000 from 11257 to 151257, each being 1257 plus k times
      * 10000 for k from 1 to 15, so the third line printed is 31257.
      */
     public void method1(){
-        // s is a local variable, so concurrent calls on the shared bean keep separate values; only
-        // their printed lines can interleave on System.out.
-        int s = 11257;
-        System.out.println(s);
-        s = 21257;
-        System.out.println(s);
-        s = 31257;
-        System.out.println(s);
-        s = 41257;
-        System.out.println(s);
-        s = 51257;
-        System.out.println(s);
-        s = 61257;
-        System.out.println(s);
-        s = 71257;
-        System.out.println(s);
-        s = 81257;
-        System.out.println(s);
-        s = 91257;
-        System.out.println(s);
-        s = 101257;
-        System.out.println(s);
-        s = 111257;
-        System.out.println(s);
-        s = 121257;
-        System.out.println(s);
-        s = 131257;
-        System.out.println(s);
-        s = 141257;
-        System.out.println(s);
-        s = 151257;
-        // 151257 is the last and largest value, far below Integer.MAX_VALUE, so no step of the
-        // sequence can overflow.
-        System.out.println(s);
-    }
-
-    /**
-     * Runs the same fifteen assign-then-print steps as method1 and gives identical output; editing
-     * one method's sequence leaves the others unchanged.
+        printRange(1, LENGTH);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from values spelled out here; editing them
+     * leaves the other methods unchanged.
      */
     public void method2(){
         int s = 11257;
@@ -239,8 +212,8 @@
     }
 
     /**
-     * Output matches every other method here: fifteen lines from 11257 to 151257 in ascending
-     * order.
+     * Output matches every other numbered method here: fifteen lines from 11257 to 151257 in
+     * ascending order.
      */
     public void method7(){
         int s = 11257;
@@ -312,4 +285,57 @@
         System.out.println(s);
     }
 
+    /**
+     * Prints the values at positions first to last, both included and counted from 1, one per
+     * line. When first is greater than last, the values come out in descending order.
+     */
+    public void printRange(int first, int last){
+        // Both ends are checked before the first print, so a bad range writes nothing.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        // k is local, so concurrent calls on the shared bean can only interleave their lines.
+        for (int k = first; k != last + direction; k += direction) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Prints the values that follow the given one in ascending order, or nothing when it is the
+     * last. A number that is not in the sequence is rejected.
+     */
+    public void printAfter(int value){
+        int position = positionOf(value);
+        if (position == 0) {
+            throw new IllegalArgumentException("Not in the sequence: " + value);
+        }
+        if (position < LENGTH) {
+            printRange(position + 1, LENGTH);
+        }
+    }
+
+    /**
+     * Returns the value at a position from 1 to 15, so position 3 gives 31257.
+     */
+    public int valueAt(int position){
+        checkPosition(position);
+        return BASE + position * STEP;
+    }
+
+    /**
+     * Returns the position of a value, counted from 1, or 0 when it is not in the sequence.
+     */
+    public int positionOf(int value){
+        int offset = value - BASE;
+        int position = offset / STEP;
+        boolean found = offset % STEP == 0 && position >= 1 && position <= LENGTH;
+        return found ? position : 0;
+    }
+
+    private void checkPosition(int position){
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException("Position must be from 1 to " + LENGTH + ": " + position);
+        }
+    }
+
 }
